The tests only cover the happy paths, and the menu helper breaks on unusual menu bars. JMenuBar.getMenu returns null for a bar component that is not a JMenu, and a menu or item may have no text. In either case the helper throws a NullPointerException instead of finding the item or reporting it missing. Nothing checks that a misspelt or unknown menu item fails the test. Nothing checks that a stock issue for an order that was never stored is refused. Nothing checks that the payment order picks the invoice by its kind rather than by the order in which the rows are stored.

The `menu` helper walks the main menu bar. For each index it takes `app.getJMenuBar().getMenu(i)` and immediately calls `m.getText().equals(menu)`. For each item it checks `m.getItem(j)!=null` but then calls `getText().equals(item)` on the item. Two Swing facts make this fragile. `JMenuBar.getMenu` answers null when the component at that index is not a `JMenu`, for example glue or a plain button placed on the bar. `getText()` may be null for a menu or item built without a label. In both cases the helper dies with a NullPointerException in the middle of the search. So a test that asks for a perfectly valid item further along the bar fails for a reason unrelated to what it checks.

I want the helper to skip such entries quietly and keep looking. It should only give up through its own `fail("no menu item ...")` once the whole bar has been searched. The simplest robust form is to test `m!=null` and to turn the comparisons around, so `menu.equals(m.getText())` and `item.equals(it.getText())`. `String.equals` answers false for a null argument, so an unlabeled entry simply does not match. I also take the item once into a local `JMenuItem`. That avoids calling `m.getItem(j)` three times, and it uses the `JMenuItem` import the file already has. The comment above the test has to change too, because it currently says only that null items are skipped.

An alternative would be to catch the exception around the search. That would hide real problems in the click itself, because `doClick` runs the action synchronously and an exception from the command would be swallowed as "not found". Guarding the two lookups keeps the click's own failures visible.

The helper's contract has one more side that no test pins down. When nothing matches, it must fail, not return silently. The comment says exactly that: a renamed item should fail the test. But if someone later moved `fail` inside the loop or dropped it, every test would still pass. I add a small test that calls `menu` with an unknown item under "Tisky", with an unknown top-level menu, and with "záruční žurnál" in lower case. The last case shows the match stays exact. JUnit's `fail` throws an `AssertionFailedError`, which extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it without a new import. Since `rows()` clears `cApplet.requests` and nothing was clicked, the test can also assert that the log stays empty. A failed lookup must never trigger a report.

Take an example input: `menu("Tisky","Záruční žurnál")` on a bar whose first component is not a `JMenu`. Today `getMenu(0)` gives null and `m.getText()` throws at once. With the guard, index 0 is skipped, the search reaches "Tisky", and the item is clicked as before. For `menu("Tisky","Neexistující tisk")` both versions run the whole bar and end in `fail("no menu item Tisky/Neexistující tisk")`. The new test turns that into something checked rather than assumed.

The stock-issue test covers two cases. The lower-case `sv` opens a filled form for the stored order. The upper-case `SV` on a finished order reports "ok: Zakázka neexistuje nebo je již ukončená." That message covers two situations, an order that does not exist and one that is finished, but only the second is exercised. An order number that was never stored is the obvious invalid input for the command string, and it should get the same refusal.

I give this its own test rather than appending it to the stored-order test. After the finished-order check, `lastMessage()` already holds exactly that text. A further `assertEquals` with the same string would pass even if the unknown order produced no message at all. In a fresh test the only earlier message comes from `WorkOrderActionsTest.savedOrder()`, which probably says something else. The new test still calls `savedOrder()` so that the year and the prefix S1 are real and only the number 999 is unknown. That way the refusal can only come from the missing order, not from a missing prefix. I do not know for sure whether `open` returns a form or null when it refuses, so the test disposes it only if it is there.

The payment-order test inserts the VF row with partner P1 before the ZA row with partner P9, in a single INSERT. The assertion then shows P1 and 123/0100. If the lookup for the `pp` subtype ignored DDOK and took the first row for year 2026, prefix F1 and number 3, it would very probably also get P1. The database usually hands back rows in insertion order for such a small table. So the test cannot tell "chosen by kind" from "chosen by position", and position is precisely the mistake the comment says must not happen.

A second test stores the ZA row first and the VF row afterwards, in two separate statements to keep the order explicit. It then expects the same result: subtype PP, one row in the PO02 browse, partner P1 and account 123/0100. Under a correct lookup both tests give identical values. Under a lookup that takes the first matching row, the new test would show P9 and 999 and fail. The row order is still not guaranteed by SQL, so the test can only make the wrong answer likely, not certain. That is enough to catch the regression in practice.

Nothing in the existing tests changes. The three current tests keep every assertion, and the menu helper behaves as before for every bar where all menus and items carry text, which the current reports test relies on. The header comment describing the helper is updated to say that entries without a menu or text are skipped and that an unmatched pair fails the test. That keeps it true after the change.

What the new cases pin down is this. An unknown or mis-cased item is a test failure, never a silent no-op, and it logs no request. A stock issue for order number 999 of a real year and prefix is refused with the same message as a finished order. The payment order for a VF invoice takes the VF row's partner and account regardless of whether a same-numbered ZA row was stored before it.

@@ -3,7 +3,8 @@
  * checks the prompts, requests and messages they produce. Each test starts from the base
  * work-order rows, with invoices and payment orders emptied and the request log cleared. The menu
  * helper finds an item by the visible texts of its menu and item. Replies to prompts are queued in
- * cApplet.answers before the command that asks for them.
+ * cApplet.answers before the command that asks for them. Bar entries without a menu or text are
+ * skipped by the menu helper, and a menu/item pair that matches nothing fails the test.
  */
 package nortanor;
 
@@ -40,11 +41,15 @@
     for (int i=0;i<app.getJMenuBar().getMenuCount();i++)
     {
       JMenu m=app.getJMenuBar().getMenu(i);
-      // Only top-level menus whose text matches exactly are searched; null items are skipped, and
-      // the first matching item is clicked.
-      if (m.getText().equals(menu))
+      // Only top-level menus whose text matches exactly are searched. getMenu gives null for a bar
+      // component that is no JMenu, and menus or items may carry no text; such entries are skipped
+      // instead of failing with a NullPointerException. The first matching item is clicked.
+      if (m!=null && menu.equals(m.getText()))
         for (int j=0;j<m.getItemCount();j++)
-          if (m.getItem(j)!=null && m.getItem(j).getText().equals(item)) { m.getItem(j).doClick(); return; }
+        {
+          JMenuItem it=m.getItem(j);
+          if (it!=null && item.equals(it.getText())) { it.doClick(); return; }
+        }
     }
     // Reached only when no menu/item pair matched, so a renamed item fails the test here rather
     // than doing nothing.
@@ -72,6 +77,17 @@
   }
 
   @Test
+  void unknownMenuItemsFailTheTest()
+  {
+    // A misspelt item, an unknown menu and an item whose case differs all end in the helper's
+    // fail(), since texts must match exactly; none of them asks for a report.
+    assertThrows(AssertionError.class,()->menu("Tisky","Neexistující tisk"));
+    assertThrows(AssertionError.class,()->menu("Neexistující menu","Záruční žurnál"));
+    assertThrows(AssertionError.class,()->menu("Tisky","záruční žurnál"));
+    assertTrue(cApplet.requests.isEmpty(),"a failed lookup asks for no report");
+  }
+
+  @Test
   void stockIssueOfAStoredOrder()
   {
     // The centre D2 is put on prefix S1 so the stock issue can be seen to take it over as STRED.
@@ -90,6 +106,20 @@
     sql("UPDATE ZA01 SET DAT_UKON=CURRENT_TIMESTAMP");
     open("ZA "+rok+" S1 1 SV").dispose();
     assertEquals("ok: Zakázka neexistuje nebo je již ukončená.",lastMessage(),"the order is checked");
+    z.dispose();
+  }
+
+  @Test
+  void stockIssueOfAnUnknownOrder()
+  {
+    // The year and prefix S1 are real, only the order number 999 was never stored, so the refusal
+    // can only come from the missing order. This runs in its own test because after the finished
+    // order check above the last message already holds the same text.
+    cForm z=WorkOrderActionsTest.savedOrder();
+    String rok=z.getText("ROK");
+    cForm v=open("ZA "+rok+" S1 999 SV");
+    if (v!=null) v.dispose();
+    assertEquals("ok: Zakázka neexistuje nebo je již ukončená.",lastMessage(),"an unknown order is checked");
     z.dispose();
   }
 
@@ -113,4 +143,18 @@
     assertEquals(List.of("VF","P1"),List.of(f.getName(),f.getText("PARTNER")),"without a subtype the document opens");
     f.dispose();
   }
+
+  @Test
+  void paymentOrderDoesNotDependOnRowOrder()
+  {
+    // The same two invoices as above, but the ZA row is stored first: a lookup that took the first
+    // row of year, prefix and number would give partner P9 and account 999 instead of the VF row.
+    sql("INSERT INTO FA01 (ROK,DDOK,PREFIX,CDOK,PARTNER,PARC) VALUES (2026,'ZA','F1',3,'P9','999')");
+    sql("INSERT INTO FA01 (ROK,DDOK,PREFIX,CDOK,PARTNER,PARC) VALUES (2026,'VF','F1',3,'P1','123/0100')");
+    cForm p=open("VF 2026 F1 3 pp");
+    cBrowse r=(cBrowse)p.getControl("PO02");
+    assertEquals(List.of("PP",1,"P1","123/0100"),List.of(p.getText("DDOK"),r.totalRows(),r.getNamedColText(0,"PARTNER"),r.getNamedColText(0,"PARC")),
+                 "the VF invoice is picked whatever the row order");
+    p.dispose();
+  }
 }
